The cart can only be emptied one unit at a time through "retirerDuPanier", so clearing a cart with several products or large quantities takes many requests. Clients need a "viderPanier" action that empties the whole cart, in both the session and the cookie, in one request.

The action dispatch handles "ajouterAuPanier" and "retirerDuPanier". Any other action value falls through unchanged and is forwarded to panierClient.jsp. "retirerDuPanier" lowers the quantity of one product by one and drops the line only when it reaches zero. Take a cart holding product 12 with quantity 3 and product 7 with quantity 1. Emptying it today takes three requests for product 12 and one for product 7. Sending "viderPanier" now is treated as an unknown action, so the cart and cookie stay as they are.

I want a new branch beside "retirerDuPanier" in the same else-if chain. It sits inside the logged-in check, so it needs a client in the session, like the other cart changes. I considered looping over the vector and calling the removal logic repeatedly, but that makes no sense when the goal is simply an empty cart. The new branch stores a fresh empty Vector under "panierClient" in the session. It also writes the cookie using the same steps as the other branches: build the value with JSONStringer, replace quotes with '#', URL-encode it in UTF-8, and set a max age of 60 * 60 * 24 * 365 seconds. That gives an empty JSON array, "[]". "retirerDuPanier" already writes exactly that for a null cart, so ServletLogin probably already rebuilds an empty cart from it. The stored format does not change.

Edge cases: "viderPanier" on a cart that is already empty or null still rewrites the cookie and leaves an empty Vector in the session, just as "retirerDuPanier" does on a null cart. No idProduit parameter is read, so nothing can fail on parseInt. With no client in the session, the existing else branch still sends the request to login.jsp. The header comment lists the actions, so it has to mention the new one too.

After the change, the example cart with products 12 and 7 becomes an empty Vector after one "viderPanier" request, and the cookie value is the encoded form of "[]". A test should pin down three things: the session attribute is an empty Vector, the cookie decodes to an empty array, and the forward still goes to panierClient.jsp.

@@ -2,8 +2,9 @@
  * Maintains a logged-in client's shopping cart in two places. The session holds it under
  * "panierClient" as a Vector of five-element String arrays (client id, product id, product name,
  * price, quantity). A one-year cookie of the same name holds the same cart as JSON.
- * "ajouterAuPanier" adds a quantity of a product, merging it with an existing line, and
- * "retirerDuPanier" removes one unit, dropping the line when it reaches zero. The request then
+ * "ajouterAuPanier" adds a quantity of a product, merging it with an existing line,
+ * "retirerDuPanier" removes one unit, dropping the line when it reaches zero, and
+ * "viderPanier" removes every line at once. The request then
  * forwards to panierClient.jsp, or to login.jsp when no client is in the session; ServletLogin
  * parses the same cookie format to rebuild the cart.
  */
@@ -198,6 +199,20 @@
                         // An empty Vector replaces a null cart, so the session attribute is always
                         // a Vector after this action.
                         session.setAttribute("panierClient", (listeCommandes != null) ? listeCommandes : new Vector());
+                    } else if (req.equals("viderPanier")) {
+                        // Empties the whole cart at once; the cookie keeps the same format and
+                        // holds an empty JSON array, like a null cart after retirerDuPanier.
+                        JSONStringer js = new JSONStringer();
+                        try {
+                            js.array();
+                            js.endArray();
+                        } catch (JSONException ex) {
+                            Logger.getLogger(ServletGestionPanier.class.getName()).log(Level.SEVERE, null, ex);
+                        }
+                        Cookie cook = new Cookie("panierClient", URLEncoder.encode(js.toString().replaceAll("\"", "#"), "UTF-8"));
+                        cook.setMaxAge(60 * 60 * 24 * 365);
+                        response.addCookie(cook);
+                        session.setAttribute("panierClient", new Vector());
                     }
                 }
                 RequestDispatcher dp = request.getRequestDispatcher("panierClient.jsp");
